When the set of selected responses changes, the responses list only redraws the one row at the position passed along with the new ids. If several responses are selected or cleared together, the other cards keep an outdated tick, which is risky when the selection decides what gets deleted. Let one selection update show correctly on every response card, whichever position is passed and whether or not the quota card is present. Such an update should refresh only the selection indicator, not the rest of each card. Existing calls must keep compiling unchanged.

updateLongPressSelectionData replaces the whole list of selected ids but then calls notifyItemChanged(position), so exactly one row is told about it. The method accepts a complete new selection, yet its refresh assumes that a single response was toggled. The comment in the body admits the gap: any other row whose selection changed stays stale until it is bound again. Since these ids are the ones marked for deleting several responses at a time, a card showing the wrong tick is more than cosmetic.

Take five responses with no quota card, nothing selected, and a call that passes the ids of list items 0, 1 and 2 with position 2. Today only row 2 is rebound, so rows 0 and 1 stay unticked if they are on screen, although the adapter already holds their ids. With the new behaviour the range starts at 0 and covers five rows, so all three pick up their tick. Clearing works the same way: an empty list reaches all five rows, not just one.

The quota card adds a second problem. When responseLimitReached is true, the bind code subtracts one from the adapter position to reach the list item, so list item 2 sits in row 3. One caller passes a value named index, which is probably a list index and not an adapter position. In that case notifyItemChanged(2) redraws list item 1 and misses the card that was toggled. Starting the range at the offset, 1 here, and covering five items gives rows 1 to 5, which is right for either meaning of the argument.

I could compare the old and new id lists and notify only the rows that differ. That looks tighter, but the adapter keeps the reference it is given. If a caller mutates one list and passes it again, old and new are the same object and the comparison finds nothing. Copying the list would avoid that, but would also stop later changes to the caller's list from reaching the adapter, which something may rely on. Notifying all response rows has neither issue, and only rows that are laid out or cached do any work.

Refreshing every row is only acceptable if each refresh is small. A full bind probably redraws the answers too, including any images, so doing that for each tap would be wasteful and could flicker. I therefore attach a payload to the range notification and handle it in the bind overload that receives payloads, where only selectedItemsUI runs. RecyclerView's default animator also reuses the same holder when a payload is present, so the card does not cross-fade.

The shortcut must never swallow a real rebind. It applies only when the holder is a response row, the payload list is not empty and every entry is the selection one; anything else goes to super, which ends up in the ordinary bind. If a full change is pending for a row, RecyclerView hands over an empty payload list, so that row is bound completely. The range length comes from currentList.size and not from itemCount, so the loading row at the end is not included, and an empty list simply notifies nothing.

The offset is now needed in three places, so I keep it in one property, and the existing bind reads it instead of repeating the condition. The result there is unchanged: adapter position 3 gives list index 2 with the quota card and 3 without it. The position parameter stays, because both fragments call this method and should compile as they do. It no longer drives the refresh, so I suppress the unused warning and say so in the comment. One difference remains for callers: the row at that position no longer gets a full bind from this call.

A test should register an adapter data observer, submit five responses and update the selection, then expect one range change of five rows with a payload, starting at 0 without the quota card and at 1 with it. A second should bind a response holder with that payload and check that the tick changes while the other views keep their content. A third should bind with an empty payload list and expect a complete card. Turning selection mode on or off goes through a separate method, which I leave as it is.

@@ -78,6 +78,14 @@
     private val ITEM_TYPE_LOADING = 1
     private val ITEM_TYPE_LIMIT_REACHED = 2
 
+    /**
+     * Number of rows above the first response: 1 when the quota card is shown, otherwise 0.
+     */
+    private val responseRowOffset = if (responseLimitReached) 1 else 0
+
+    // Marks a row change that concerns only the selection indicator
+    private val PAYLOAD_SELECTION = "selection"
+
     class ResponseViewHolder(val binding: LayoutInflateTorraFenSummaryResponseBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -347,11 +355,7 @@
             ITEM_TYPE_RESPONSE -> {
                 // The quota card takes adapter position 0, so response rows are shifted back by
                 // one: adapter position 1 reads list item 0.
-                val currentPosition = if (responseLimitReached) {
-                    position - 1
-                } else {
-                    position
-                }
+                val currentPosition = position - responseRowOffset
 
                 val response = getItem(currentPosition)
 
@@ -375,6 +379,25 @@
                 val limitReachedViewHolder = holder as ResponseLimitReachedViewHolder
                 limitReachedUI(limitReachedViewHolder)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the selection indicator when nothing else about a response row has changed.
+     * Every other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (holder is ResponseViewHolder && onlySelectionChanged) {
+            selectedItemsUI(getItem(position - responseRowOffset), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -455,12 +478,13 @@
     // Method to update the list of selected responses for deleting multiple at a time
     fun updateLongPressSelectionData(
         multipleSelectedResponsesIdList: List<String>,
-        position: Int
+        @Suppress("UNUSED_PARAMETER") position: Int
     ) {
-        // The list is replaced rather than merged, and only the given adapter position is rebound.
-        // Any other row whose selection changed stays stale until it is bound again.
+        // The list is replaced rather than merged. One call may select or clear any number of
+        // responses, so the indicator is refreshed on every response row and position does not
+        // limit it. The quota card and the loading row are left alone.
         multipleDeleteResponseIdList = multipleSelectedResponsesIdList
-        notifyItemChanged(position)
+        notifyItemRangeChanged(responseRowOffset, currentList.size, PAYLOAD_SELECTION)
     }
 
     // Update the Long press item selection UI
